The Update button on the purchase order edit screen turns on after any edit and stays on, even when the user puts every value back to what the order already holds. Submitting then sends an update that changes nothing. There is also no way to throw away the edits and go back to the order as loaded, short of building the edit state again. The update flag should reflect whether the edited order really differs from the original in anything the update request sends. Users also need a way to discard all edits and return to the loaded values.

Today the update flag is one-way. setViewModel posts false. After that, every change method (setTcsAmount, setFreight, setFreightGst, changeTaxValue, addTax, removeTax, the seven changeItem methods) and setFreightTypeModel call enableUpdateMutable.postValue(true) before touching the copy. Nothing ever posts false again. If a user changes an item quantity from 2 to 3 and back to 2, the copy matches the order again, but the flag is still true. updatePoDetails would then send exactly the values the server already has.

The copies already give me what I need to do better. setViewModel clones the taxes, the items and the freight value, so the lists inside poViewModel are never written through the copies. addTax adds to the copied list, not to the order's list, and the item and tax setters act on clones. The order held in poViewModel therefore stays a faithful record of the starting state, and I can compare against it at any time instead of keeping a second snapshot.

The one value that does not survive as-is is freight. setViewModel turns the stored gross freight into a net amount (118 with GST 18 becomes 118 / 118 * 100 = 100), and from then on the copy holds the net figure. The original model still holds the gross 118, so comparing the two directly would always report a change. I keep the net figure computed at load time in a new field, originalFreight, and compare the copy's freight against that.

The comparison should cover exactly what updatePoDetails sends, because the flag's job is to say whether sending would change anything. For items, that is quantity, rate, discount, pAndF and gst. I leave out the per-item freight and freight GST even though changeItemFreight and changeItemFreightGST edit them: the request never carries them, and sumItems does not count them either, so a change there cannot alter what the server gets. For taxes, it is id, operator, tax name, tax amount and the new-entry flag, plus a size check first so that an added or removed tax counts. For freight, it is the net freight, freight GST, freight type id, the known-freight flag and the TCS amount.

I do not know the exact return types of every getter. Ids and the known-freight flag could be numbers, strings or booleans. So the comparison goes through one small helper that takes two Objects and uses equals, with autoboxing covering primitives. Both sides of every comparison come from the same getter, so the boxed types match. Double.equals treats two doubles as equal when their bits match, which is what I want for values copied straight from the clone. The whole comparison sits in a try block, in the same spirit as sumItems, which already expects getters that may throw. On an exception I print the trace and report a change. Wrongly leaving Update enabled is harmless, while wrongly disabling it would block a real edit.

Where the check runs matters. Every change method except setFreightTypeModel ends in sumTotalAmount, either directly or through sumItemTotal, so sumTotalAmount is the natural single place to refresh the flag. setFreightTypeModel is the exception. It deliberately skips sumTotalAmount because the freight type does not affect the total. There I drop its postValue(true) and call the refresh directly after the three setters, so choosing the original freight type again turns the flag back off.

For the other methods I considered removing every postValue(true) line, but that touches thirteen methods for no gain. LiveData.postValue only keeps the latest pending value: a second post before the main thread runs the first replaces it, and only one dispatch happens. So the refresh also posts, and that result wins over the true each change method posts just before it. I deliberately do not use setValue for the flag. setValue would dispatch at once and the earlier pending true would then land afterwards, overwriting the correct answer. Observers see one final value per edit, not a flicker to true and back.

Concretely, with an order holding one item of quantity 2 at rate 50 and gross freight 118 at GST 18, changeItemQuantity(0, 3) posts true and then the refresh posts true, because 3 differs from 2. Today changeItemQuantity(0, 2) afterwards leaves the flag at true. With the new check the refresh finds every sent value equal and posts false. Similarly, setFreight(100) on that order is reported unchanged, because the stored net freight was 100. setFreight(90) is reported as a change.

A limit of exact comparison is freight whose net value is not a round number. Gross 100 at GST 18 gives a net of 84.7457627…, which a user cannot retype exactly, so restoring it by hand leaves the flag on. I accept that rather than adding a tolerance. A tolerance would need a threshold the code has no basis for, and a false "changed" only costs a redundant request.

For discarding edits, the load logic inside setViewModel is already exactly a reset. It clones everything again, converts freight, posts the lists, posts the stored total and posts false. I move that body into a private loadEditableCopies that works from the poViewModel field. setViewModel stores the model and calls it, and a new public discardChanges calls it again. Nothing setViewModel does changes for callers: the same values are posted in the same order. discardChanges does nothing if setViewModel has not run, since there is nothing to reload from. I considered filling in the empty reset() override instead. But I do not know what base-class paths call reset, and if one runs after a successful update it would snap the screen back to the old values. A separately named method keeps discarding an explicit user action.

Because loadEditableCopies posts the stored total with postValue, discardChanges can be called from any thread, just like setViewModel. sumTotalAmount still uses setValue and so remains main-thread only. The refresh inside it posts, which is safe from the main thread too.

hasChanges returns false when poViewModel is null. That case cannot really arise from the change methods, because they would fail on the null copies first, but it keeps the helper safe on its own. The header comment and the sumTotalAmount documentation do not mention the refresh, so I extend them to describe it. The setViewModel comment about update starting disabled remains accurate.

A test should pin down several cases. Editing an item field and restoring it returns the flag to false. Adding a tax and then removing it returns the flag to false, through the size check. Removing an existing tax keeps it true. Selecting a different freight type and then the original one toggles the flag. setFreight with the net value computed at load reports no change. Changing only an item's freight leaves the flag false. After discardChanges, the posted lists, total and flag match what setViewModel posted for the same order.

@@ -4,8 +4,10 @@
  * request. setViewModel must run first: it clones the order's item and tax lists, converts freight
  * to a net amount, and publishes the lists, total and a false update flag through LiveData. Most
  * change methods then set the update flag to true, edit the copy and call sumTotalAmount, which
- * reruns the tax and item sums and adds freight with its GST and the TCS amount. A single shared
- * instance is reached through getInstance and replaced by initialise.
+ * reruns the tax and item sums, adds freight with its GST and the TCS amount, and then posts
+ * whether the copies still differ from the order in anything the update request sends.
+ * discardChanges reloads the copies from the order. A single shared instance is reached through
+ * getInstance and replaced by initialise.
  */
 package com.gardavik.repos.store.po;
 
@@ -45,6 +47,11 @@
      */
     private double sumTaxes;
     private double sumItems;
+
+    /**
+     * Net freight of the order as loaded, so edits can be compared with it.
+     */
+    private double originalFreight;
     private int fromTab;
     private MutableLiveData<List<PoFreightModel>> poFreightModelsMutable;
     private MutableLiveData<List<PoItemModel>> poItemModelsMutable;
@@ -103,6 +110,25 @@
 
         this.poViewModel = poViewModel;
 
+        loadEditableCopies();
+
+    }
+
+    /**
+     * Throws away every edit by cloning the order's items, taxes and freight again and publishing
+     * them as setViewModel does. Does nothing before setViewModel has run.
+     */
+    public void discardChanges() {
+
+        if (poViewModel == null)
+            return;
+
+        loadEditableCopies();
+
+    }
+
+    private void loadEditableCopies() {
+
         poTaxModels = new ArrayList<>();
         poItemModels = new ArrayList<>();
 
@@ -121,6 +147,7 @@
         // stays net from here on.
         double initialFreight = poFreightValueModel.getFreight() / (poFreightValueModel.getFreightGst() + 100) * 100;
         poFreightValueModel.setFreight(initialFreight);
+        originalFreight = initialFreight;
 
         poFreightModelsMutable.postValue(poViewModel.getPoFreightModels());
         poItemModelsMutable.postValue(poItemModels);
@@ -178,11 +205,11 @@
      */
     public void setFreightTypeModel(PoFreightModel poFreightModel) {
 
-        enableUpdateMutable.postValue(true);
-
         poFreightValueModel.setFreightTypeId(poFreightModel.getId());
         poFreightValueModel.setFreightType(poFreightModel.getFreightType());
         poFreightValueModel.setKnownFreight(poFreightModel.getKnownFreight());
+
+        refreshEnableUpdate();
 
     }
 
@@ -393,7 +420,8 @@
     /**
      * The order total is freight with its GST, plus the net taxes, plus the items, plus TCS. It
      * uses setValue, which LiveData only allows on the main thread, so the new total is visible at
-     * once rather than posted later.
+     * once rather than posted later. It then refreshes the update flag by comparing the copies
+     * with the order.
      */
     private void sumTotalAmount() {
 
@@ -416,6 +444,89 @@
         poFreightValueModel.setTotalAmount(totalAmount);
 
         totalAmountMutable.setValue(totalAmount);
+
+        refreshEnableUpdate();
+
+    }
+
+    /**
+     * Posts whether the copies differ from the order. It uses postValue like the change methods,
+     * and LiveData keeps only the last posted value, so this result replaces the true they post.
+     */
+    private void refreshEnableUpdate() {
+        enableUpdateMutable.postValue(hasChanges());
+    }
+
+    /**
+     * Compares only what updatePoDetails sends; item freight fields are left out. A getter that
+     * throws counts as a change, so update is never blocked by mistake.
+     */
+    private boolean hasChanges() {
+
+        if (poViewModel == null)
+            return false;
+
+        try {
+
+            List<PoItemModel> originalItems = poViewModel.getPoItemModels();
+
+            if (originalItems.size() != poItemModels.size())
+                return true;
+
+            for (int i = 0; i < poItemModels.size(); i++) {
+
+                PoItemModel original = originalItems.get(i);
+                PoItemModel edited = poItemModels.get(i);
+
+                if (!sameValue(original.getQuantity(), edited.getQuantity())
+                        || !sameValue(original.getRate(), edited.getRate())
+                        || !sameValue(original.getDiscount(), edited.getDiscount())
+                        || !sameValue(original.getpAndF(), edited.getpAndF())
+                        || !sameValue(original.getGst(), edited.getGst()))
+                    return true;
+
+            }
+
+            List<PoTaxModel> originalTaxes = poViewModel.getPoTaxModels();
+
+            if (originalTaxes.size() != poTaxModels.size())
+                return true;
+
+            for (int i = 0; i < poTaxModels.size(); i++) {
+
+                PoTaxModel original = originalTaxes.get(i);
+                PoTaxModel edited = poTaxModels.get(i);
+
+                if (!sameValue(original.getId(), edited.getId())
+                        || !sameValue(original.getOperator(), edited.getOperator())
+                        || !sameValue(original.getTaxName(), edited.getTaxName())
+                        || !sameValue(original.getTaxAmount(), edited.getTaxAmount())
+                        || !sameValue(original.isNewEntry(), edited.isNewEntry()))
+                    return true;
+
+            }
+
+            PoFreightValueModel originalFreightValue = poViewModel.getPoFreightValueModel();
+
+            return !sameValue(originalFreight, poFreightValueModel.getFreight())
+                    || !sameValue(originalFreightValue.getFreightGst(), poFreightValueModel.getFreightGst())
+                    || !sameValue(originalFreightValue.getFreightTypeId(), poFreightValueModel.getFreightTypeId())
+                    || !sameValue(originalFreightValue.getKnownFreight(), poFreightValueModel.getKnownFreight())
+                    || !sameValue(originalFreightValue.getTcsAmount(), poFreightValueModel.getTcsAmount());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+
+    }
+
+    private static boolean sameValue(Object original, Object edited) {
+
+        if (original == null)
+            return edited == null;
+
+        return original.equals(edited);
 
     }
 
